The browsing history list only learns it has reached the end by asking for one more local page and getting the empty-page failure back. A page holding fewer than ten local records is already the last one. After such a page loads, hasMoreItem() should report false, so the list stops offering "load more" without the extra round trip and its failure callback.

Today requestProducts reads a page of pageSize local records and sends their dp_ids to the history API. When the server answers with a non-empty list, the success branch sets hasMoreItem to true without condition. The only places that set it false are the empty server result, where it is cleared just before throwing ApiException(1004, ""), and the empty local page, where it is cleared inside the 10 ms timer before onFaile(1004, ""). The comment above that branch admits this: hasMoreItem follows only whether the server returned items, not whether the page was full. So a short final page still claims there is more. The next loadMore has to read an empty local page and take the asynchronous failure path, which also lowers page again, before the flag turns false.

The local page size is known at the point of the decision. `listing` is already captured by the ConsumerJson for the dp_id matching, and pageSize is a field, so the success branch can set hasMoreItem to listing.size() >= pageSize. I keep the empty-server-result case exactly as it is, clearing the flag and throwing. I considered short-circuiting loadMore when hasMoreItem is false instead. That would change what callers receive from loadMore, and the listener would still need some callback, so I leave loadMore alone and only make the flag more accurate. Callers of this flag go through IHistoryContract.Model in the presenters, and they probably consult hasMoreItem() to decide whether to keep paging. No interface or caller changes are needed.

Examples. With 14 local records, loadData reads 10 and the server returns items, so hasMoreItem is true both before and after the change. loadMore then reads the remaining 4. Under the present lines the flag stays true, so another loadMore probably follows, hits the empty page, gets onFaile(1004, "") from the timer, and only then sees false. Under the new lines the flag is false as soon as the 4-record page succeeds. With exactly 10 records, the first page is full, so the flag is true. The following loadMore reads an empty page and the timer clears it, the same as today. With 3 records, the first page now reports false immediately.

Edge cases. Apart from the empty local page and the empty server result, which both clear it, the flag is only written on success, so any other failed page leaves it as it was, unchanged. A short page whose server items all fail to match still reaches onSuccess with an empty list, and the flag is then false, which is right because no further local records exist. The empty-server-result path still reports false. Because pageSize is never changed elsewhere, the comparison is stable across pages.

I also document the field, since its meaning now depends on both the server answer and the local page length, and I rewrite the comment that the new behaviour would make false. A test should load 14 records and check hasMoreItem() is true after loadData and false after the first loadMore. It should also check that 10 records still give true after the first page, and that 3 records give false after it.

@@ -64,6 +64,11 @@
      * page fails. A page that yields items clears it.
      */
     private boolean isEmpty;
+    /**
+     * Whether another loadMore is expected to yield items. A successful page sets it only when
+     * the server returned items and the local page held a full pageSize records; an empty local
+     * page or an empty server result clears it. A failed page leaves it unchanged.
+     */
     private boolean hasMoreItem;
 
     @Override
@@ -204,13 +209,14 @@
                             }
 
                             List<ProductBean> historyProductBeans = new ArrayList<>();
-                            // hasMoreItem follows only whether the server returned any items for
-                            // this page, not whether the page was full.
+                            // An empty server result ends paging. Otherwise more items are only
+                            // expected when this local page was full: a page shorter than pageSize
+                            // is the last one, so no further empty lookup is needed to find that out.
                             if (data.data == null || data.data.isEmpty()) {
                                 hasMoreItem = false;
                                 throw new ApiException(1004, "");
                             } else {
-                                hasMoreItem = true;
+                                hasMoreItem = listing.size() >= pageSize;
                             }
                             for (HistoryListResponse historyListResponse : data.data) {
                                 // Each server item updates the local record with the same dp_id;
